Each Arcana constant spells out its display text by hand next to a constant name that already says the same thing: THUNDER carries "Thunder", PUNISHMENT carries "Punishment", and so on down the list. Only ANY really needs its own text ("---"). The duplication lets a typo or a new entry drift out of step with the constant name, which silently breaks the round trip from display text through Arcana.fromString. The display text should come from one source, the constant name. Every arcana must show exactly the text it shows today, and fromString must behave as it does now.

Today every Arcana constant is built with three arguments: a display string, a left drawable and a right drawable. The string goes into the private `name` field and comes back out of toString. Arcana.fromString ignores that string entirely. It upper-cases its argument with Locale.US and hands it to valueOf, so it matches the constant name. The field's own comment says the display text "differs from the constant name that fromString matches". Looking down the table, though, the only arcana whose text actually differs is ANY with "---". For all twenty-three others the literal is just the constant name in title case: "Love", "Thunder", "Magnetism", "Tyr".

That makes the strings redundant, and they can quietly go wrong. If someone adds an arcana and types its display text with a slip, the list shows the wrong label. Worse, feeding toString back into fromString stops working for that entry, and nothing in the file notices. The constant name is already the identity fromString relies on, so it should also be the one place the default label comes from.

My plan mirrors what Character already does with its three- and four-argument constructors. Arcana gets a two-argument constructor that takes only the two drawables. The existing three-argument form stays for the one entry that needs custom text. The two-argument constructor delegates with a null text. In the three-argument constructor, a null text falls back to `name().charAt(0)` plus the rest of `name()` lower-cased with Locale.US. I cannot call `name()` inside the `this(...)` arguments, because nothing may touch the instance before the superclass constructor runs. Inside the constructor body it is safe: Enum's constructor has already stored the name by then. I rename the parameter to `text` so the ternary does not read as though the `name` field were shadowing the `name()` method.

Locale.US matters for the same reason the fromString comment already gives. Under a Turkish default locale, lower-casing the "IME" of TIME would produce a dotless ı, and "Time" would turn into something else. With Locale.US, TIME gives "T" plus "ime", which is "Time", exactly as today.

As an example, take THUNDER. Now it is THUNDER("Thunder", lightning, lightning_r), and toString returns the literal "Thunder". After the change it is THUNDER(lightning, lightning_r), `text` is null, and the fallback builds 'T' plus "hunder", which is "Thunder". For ANY, both before and after, the three-argument form stores "---", and toString returns "---". I checked every other constant against its current literal: title-casing LOVE, TIME, PLANT, EARTH, FIRE, WIND, DARK, EVIL, WATER, METAL, SACRED, ICE, HALO, PUNISHMENT, SIN, MAGNETISM, MIRROR, TONE, FLOWER, FENRIR, LUCK and TYR gives exactly the strings written now. So no displayed text changes.

One alternative the code suggests is to give Arcana a map lookup keyed by display text, like Character has. That would change behaviour: fromString("---") would start returning ANY instead of throwing IllegalArgumentException, and the lookup would become case-sensitive where today "thunder" works. A test in the program expects fromString("thunder") to give THUNDER, so that route is out. Another option is collapsing each constant onto one line in the style of the Icon enum. That is pure reformatting, and it would double the churn without removing any more duplication. I keep the two-line layout and realign only the first line of each entry. The one exception is MAGNETISM's continuation line, which sits one tab deeper than the others; I bring it into line since it is inside the same block.

I leave Character alone. Its `jsonname` is the key matched against server JSON, and several entries ("Cathy", "Mei-Fang", "Weiß") cannot be derived from the constant names. That string is protocol, not redundancy. The drawable IDs also stay explicit. They are resource constants, and I have no way to derive "_r" variants from them without reflection.

The comments need to match the new behaviour. The ANY block comment should say that ANY is the entry with explicit text and that the rest derive theirs. The field comment's claim that the text "differs from the constant name" becomes false and needs rewording. The toString comment should now state the round trip that holds: fromString(toString()) returns each arcana except ANY, whose "---" still throws like any unknown name. The leftbar and rightbar fields and fromString itself are untouched, so callers indexing values() and reading `.leftbar` or `.rightbar` see the same ordinals and the same resource IDs.

A test should pin down that each arcana's toString equals the label it has today: "---" for ANY, and "Thunder", "Punishment", "Magnetism", "Tyr" and the rest for the others. It should also check that Arcana.fromString(a.toString()) returns a for every constant except ANY, and that fromString("---") still throws IllegalArgumentException. Running the label check with the default locale set to Turkish would confirm that TIME still reads "Time".

@@ -129,78 +129,87 @@
 	public enum Arcana
 	{
 		/**
-		 * ANY uses the blank bar for both sides. Every other arcana has a separate "_r" drawable
-		 * for the right side.
+		 * ANY uses the blank bar for both sides and is the only arcana with explicit display
+		 * text. Every other arcana shows its constant name in title case and has a separate "_r"
+		 * drawable for the right side.
 		 */
 		ANY("---",			R.drawable.arcana_bar_blank,
 							R.drawable.arcana_bar_blank),
 
-		LOVE("Love",		R.drawable.arcana_bar_love,
+		LOVE(				R.drawable.arcana_bar_love,
 							R.drawable.arcana_bar_love_r),
-		THUNDER("Thunder",	R.drawable.arcana_bar_lightning,
+		THUNDER(			R.drawable.arcana_bar_lightning,
 							R.drawable.arcana_bar_lightning_r),
-		TIME("Time",		R.drawable.arcana_bar_time,
+		TIME(				R.drawable.arcana_bar_time,
 							R.drawable.arcana_bar_time_r),
-		PLANT("Plant",		R.drawable.arcana_bar_plant,
+		PLANT(				R.drawable.arcana_bar_plant,
 							R.drawable.arcana_bar_plant_r),
-		EARTH("Earth",		R.drawable.arcana_bar_earth,
+		EARTH(				R.drawable.arcana_bar_earth,
 							R.drawable.arcana_bar_earth_r),
-		FIRE("Fire",		R.drawable.arcana_bar_fire,
+		FIRE(				R.drawable.arcana_bar_fire,
 							R.drawable.arcana_bar_fire_r),
-		WIND("Wind",		R.drawable.arcana_bar_wind,
+		WIND(				R.drawable.arcana_bar_wind,
 							R.drawable.arcana_bar_wind_r),
-		DARK("Dark",		R.drawable.arcana_bar_dark,
+		DARK(				R.drawable.arcana_bar_dark,
 							R.drawable.arcana_bar_dark_r),
-		EVIL("Evil",		R.drawable.arcana_bar_evil,
+		EVIL(				R.drawable.arcana_bar_evil,
 							R.drawable.arcana_bar_evil_r),
-		WATER("Water",		R.drawable.arcana_bar_water,
+		WATER(				R.drawable.arcana_bar_water,
 							R.drawable.arcana_bar_water_r),
-		METAL("Metal",		R.drawable.arcana_bar_metal,
+		METAL(				R.drawable.arcana_bar_metal,
 							R.drawable.arcana_bar_metal_r),
-		SACRED("Sacred",	R.drawable.arcana_bar_sacred,
+		SACRED(				R.drawable.arcana_bar_sacred,
 							R.drawable.arcana_bar_sacred_r),
-		ICE("Ice",			R.drawable.arcana_bar_ice,
+		ICE(				R.drawable.arcana_bar_ice,
 							R.drawable.arcana_bar_ice_r),
-		HALO("Halo",		R.drawable.arcana_bar_halo,
+		HALO(				R.drawable.arcana_bar_halo,
 							R.drawable.arcana_bar_halo_r),
-		PUNISHMENT("Punishment", R.drawable.arcana_bar_punishment,
+		PUNISHMENT(			R.drawable.arcana_bar_punishment,
 							R.drawable.arcana_bar_punishment_r),
-		SIN("Sin",			R.drawable.arcana_bar_sin,
+		SIN(				R.drawable.arcana_bar_sin,
 							R.drawable.arcana_bar_sin_r),
-		MAGNETISM("Magnetism",	R.drawable.arcana_bar_magnet,
-								R.drawable.arcana_bar_magnet_r),
-		MIRROR("Mirror",	R.drawable.arcana_bar_mirror,
+		MAGNETISM(			R.drawable.arcana_bar_magnet,
+							R.drawable.arcana_bar_magnet_r),
+		MIRROR(				R.drawable.arcana_bar_mirror,
 							R.drawable.arcana_bar_mirror_r),
-		TONE("Tone",		R.drawable.arcana_bar_tone,
+		TONE(				R.drawable.arcana_bar_tone,
 							R.drawable.arcana_bar_tone_r),
-		FLOWER("Flower",	R.drawable.arcana_bar_flower,
+		FLOWER(				R.drawable.arcana_bar_flower,
 							R.drawable.arcana_bar_flower_r),
-		FENRIR("Fenrir",	R.drawable.arcana_bar_fenrir,
+		FENRIR(				R.drawable.arcana_bar_fenrir,
 							R.drawable.arcana_bar_fenrir_r),
-		LUCK("Luck",		R.drawable.arcana_bar_luck,
+		LUCK(				R.drawable.arcana_bar_luck,
 							R.drawable.arcana_bar_luck_r),
-		TYR("Tyr",			R.drawable.arcana_bar_tyr,
+		TYR(				R.drawable.arcana_bar_tyr,
 							R.drawable.arcana_bar_tyr_r);
 
 		
 		/**
-		 * Display text returned by toString, which differs from the constant name that fromString
-		 * matches.
+		 * Display text returned by toString. Unless given explicitly, it is the constant name in
+		 * title case, so it upper-cases back to the constant name that fromString matches.
 		 */
 		private final String name;
 		public final int leftbar, rightbar;
 		
-		Arcana(String name, int res_l, int res_r)
-		{
-			this.name = name;
+		Arcana(int res_l, int res_r)
+		{
+			this(null, res_l, res_r);
+		}
+
+		Arcana(String text, int res_l, int res_r)
+		{
+			// A null text falls back to the constant name in title case: THUNDER shows as "Thunder".
+			this.name = (text != null) ? text
+					: name().charAt(0) + name().substring(1).toLowerCase(Locale.US);
 			this.leftbar = res_l;
 			this.rightbar = res_r;
 		}
 
 		/**
-		 * fromString below matches the constant name, not this text. "thunder" upper-cases to
-		 * THUNDER, while "---" or any unknown name throws IllegalArgumentException. Locale.US
-		 * keeps the upper-casing the same in locales such as Turkish.
+		 * fromString below matches the constant name. "thunder" and "Thunder" both upper-case to
+		 * THUNDER, so fromString(toString()) returns every arcana except ANY, whose "---" throws
+		 * IllegalArgumentException like any unknown name. Locale.US keeps the casing the same in
+		 * locales such as Turkish.
 		 */
 		public String toString() 
 		{
